The student view object carries a batch of student ids only as the raw `ids` string. Every caller that wants to act on several students has to split, trim and parse that string itself. Nothing settles which separator is allowed, how blanks, stray commas or repeats are handled, or what happens with a non-numeric entry. I want the view object itself to offer typed access to that id set in both directions, with one documented, tolerant format and a clear failure for bad entries. The JSON shape of the object must stay exactly as it is today.

Today the view object declares `ids` as a plain `String` with the Swagger label "id集合" and a one-word Javadoc. Lombok's `@Data` gives it an ordinary getter and setter, and that is all. The class gives no hint whether the ids are comma separated, whether spaces are allowed, or whether a full-width comma typed in a Chinese input method counts. Every consumer that turns the string into numbers has to answer those questions again, and probably answers them slightly differently.

The cause is simply that the field is a transport string with no behaviour attached. The object already does similar work for other ids: `deptId`, `majorId` and `classId` are `Long` and carry `ToStringSerializer`, so the class clearly cares about how ids look on the wire. The batch id field is the one place where typing stops.

I want typed accessors that sit next to the string and do not replace it. Replacing `ids` with a `List<Long>` field would change the JSON property type and the Lombok accessor signatures. It would also change what form binding does when the controller's `page(WxnyStudentVO wxnyStudent, Query query)` method fills the object from request parameters. So the string stays the stored and serialized form. A `getIdList()` reads it and a `setIdList(Collection<Long>)` writes it, and `containsId(Long)` answers the most common question directly.

Both new accessors carry `@JsonIgnore`. Without it, Jackson would treat `getIdList()` as a bean property and start emitting an extra `idList` array in every response that serializes this VO, including the paged results. The annotation lives in `com.fasterxml.jackson.annotation`, which ships alongside the databind module the file already imports from, so the only new dependency is an import line. `containsId` does not follow the getter naming pattern, so it needs no annotation. Lombok's generated `equals`/`hashCode` only look at fields, and I add no instance fields, only two `static final` constants that Lombok excludes. Equality therefore still depends on `ids` exactly as before.

The parsing rules are the heart of this. I split on either the half-width comma or the full-width comma, trim each piece, and drop empty pieces. I keep the first occurrence of each id in order by collecting into a `LinkedHashSet`, then copy into an unmodifiable list. A `null`, empty or all-blank `ids` gives an empty list rather than `null`, so callers can loop without a guard.

For a piece that is not a number, I throw `IllegalArgumentException` naming the offending token, with the `NumberFormatException` as cause. I considered skipping bad tokens silently. But these ids are most likely used for batch operations, and quietly acting on fewer students than the caller asked for is worse than refusing. The failure is also confined to the new method; reading `getIds()` never throws.

Writing goes the other way. `setIdList` skips `null` entries and duplicates, keeps iteration order, and joins with the half-width comma only. That way the string it produces is the canonical form and round-trips through `getIdList`. A `null` or empty collection, or one holding only `null`s, sets `ids` to `null`. That matches what a freshly constructed VO has, not an empty string that some query code might treat differently.

Here is an example. With `ids` set to " 12, 7,,12，30 ", the current class offers only that raw string, and a naive `split(",")` followed by `Long.valueOf` would fail on " 12" or on "12，30". Under the new accessors, `getIdList()` returns [12, 7, 30], `containsId(30L)` is true and `containsId(8L)` is false. With `ids` = "12,abc", `getIdList()` throws an `IllegalArgumentException` whose message ends in "abc", while `getIds()` still returns "12,abc" unchanged.

Writing the other way, `setIdList(Arrays.asList(5L, null, 5L, 9L))` leaves `ids` as "5,9", and a following `getIdList()` gives [5, 9]. `setIdList(Collections.emptyList())` leaves `ids` as `null`.

Some edge cases follow from `Long.valueOf`. A signed token such as "-3" or "+4" parses, and I accept that rather than add a positivity rule the rest of the class does not impose. A token beyond the range of `long` raises `NumberFormatException` inside, which surfaces as the same `IllegalArgumentException`. `containsId(null)` returns false instead of scanning. Because the returned list is unmodifiable, a caller cannot mutate it and then be surprised that `ids` did not change.

There is a side effect of adding a setter-shaped method. Spring's form binding works on bean properties, so a request parameter named `idList` on the page endpoint would now be converted and applied to the VO. That only widens what requests can express. Requests that send `ids` today bind exactly as before, because the `ids` property and its accessors are untouched. The Swagger model is driven by fields and `@ApiModelProperty`, so the documented model should also stay the same. That still has to be checked against how the project's Swagger setup treats ignored properties.

Comments need mending too. The `ids` Javadoc gains a description of the accepted format and points at the typed accessors. The class-level comment now mentions that `ids` has list accessors in addition to the generated ones and that they are kept out of JSON. Its remark that `equals`/`hashCode` include the parent's fields stays true. I keep the constants near `serialVersionUID`, and I put the token parsing in a private static helper at the bottom of the class so the accessors read cleanly.

A unit test should pin down several things. Mixed separators, blanks, empty segments and duplicates parse to the ordered distinct list. `null` and blank `ids` give an empty, unmodifiable list. A non-numeric token raises `IllegalArgumentException` while leaving `ids` intact. `setIdList` produces the canonical comma-joined string and `null` for empty input, and a write followed by a read round-trips. A Jackson serialization of a populated VO should contain `ids` as a string and no `idList` key. That last check is the guarantee that response payloads keep their current shape.

@@ -2,11 +2,14 @@
  * Carries student data between the API and callers: it extends the WxnyStudent entity with fields
  * for search, display names and related department, major, class, inspection and housing data.
  * Lombok's @Data generates the accessors, and equals/hashCode include the parent's fields as well.
+ * The comma-separated ids string additionally has typed list accessors (getIdList, setIdList,
+ * containsId); these are kept out of JSON so the serialized shape only carries ids itself.
  * The department, major, class and grade ids are annotated to serialize as JSON strings rather
  * than numbers.
  */
 package com.drarara.basedata.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.entity.WxnyStudent;
@@ -14,8 +17,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +43,16 @@
 private static final long serialVersionUID = 1L;
 
 	/**
+	 * 写出 ids 时使用的分隔符（半角逗号）
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * 解析 ids 时认可的分隔符：半角逗号与全角逗号
+	 */
+	private static final String ID_SPLIT_REGEX = "[,，]";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -198,15 +216,100 @@
 	private List<Map<String,String>> inspection_wxny;
 
 	/**
-	 * id集合
+	 * id集合：多个 id 以逗号（半角或全角）分隔，允许空白与空段。
+	 * 可通过 getIdList / setIdList 以类型化的方式读写。
 	 */
 	@ApiModelProperty(value = "id集合")
 	private String ids;
 
 	/**
+	 * 将 ids 解析为 id 列表：按半角或全角逗号拆分，去除空白与空段，
+	 * 按首次出现的顺序去重。ids 为空或仅含空白时返回空列表。
+	 *
+	 * @return 不可修改的 id 列表
+	 * @throws IllegalArgumentException 任一段不是合法的数字时
+	 */
+	@JsonIgnore
+	public List<Long> getIdList() {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> result = new LinkedHashSet<>();
+		for (String part : ids.split(ID_SPLIT_REGEX)) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			result.add(parseId(token));
+		}
+		return Collections.unmodifiableList(new ArrayList<>(result));
+	}
+
+	/**
+	 * 由 id 集合写入 ids：按迭代顺序以半角逗号连接，跳过 null 与重复值。
+	 * 集合为空（或只含 null）时 ids 置为 null。
+	 *
+	 * @param idList id 集合
+	 */
+	@JsonIgnore
+	public void setIdList(Collection<Long> idList) {
+		if (idList == null || idList.isEmpty()) {
+			this.ids = null;
+			return;
+		}
+		Set<Long> unique = new LinkedHashSet<>();
+		for (Long id : idList) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			this.ids = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long id : unique) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		this.ids = builder.toString();
+	}
+
+	/**
+	 * 判断 ids 中是否包含指定 id
+	 *
+	 * @param id 待判断的 id，为 null 时返回 false
+	 * @return 是否包含
+	 * @throws IllegalArgumentException ids 中存在非法的 id 时
+	 */
+	public boolean containsId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		return getIdList().contains(id);
+	}
+
+	/**
 	 * Housing data is held as one plain string, not a structured object.
 	 */
 	@ApiModelProperty(value = "住宿信息")
 	private String bedInfo;
 
+	/**
+	 * 解析 ids 中的单个 id
+	 *
+	 * @param token 已去除空白的非空片段
+	 * @return id
+	 * @throws IllegalArgumentException 片段不是合法的数字时
+	 */
+	private static Long parseId(String token) {
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ids 中包含非法的 id: " + token, e);
+		}
+	}
+
 }
